The AI weaving notice always shows an empty progress bar and a fixed status text, however far the work has come. A screen that knows its progress has no way to present it through this notice, so users cannot tell a running job from a stuck one. Let screens show real progress in both the bar and the text, and keep today's notice unchanged where it is already used.

`ProgressNoticeContent` draws a `LinearProgressIndicator` above a status text. Its progress lambda is `{ 0f }`, so the filled part never appears, and the text is the constant "AI 编织处理中...". The cause is the shape of the value: it is a content lambda with no arguments, created once with the object, so a caller has no place to pass a fraction in. A screen that wants to show progress would have to copy the whole layout.

I add a function, `progressNotice`, that takes a `() -> Float` and returns content of the same `@Composable () -> Unit` type. `ProgressNoticeContent` then becomes `progressNotice { 0f }`, so the layout exists once and the existing name and type stay valid. Changing the type of `ProgressNoticeContent` to accept a parameter would be shorter, but it would break any slot that expects a no-argument lambda. Putting mutable state in the object would be worse, because every user of the shared instance would see the same progress, and the file comment says that no value holds mutable state. The file comment also needs a sentence about the function, since it returns a new lambda on each call, unlike the shared values.

I take a lambda rather than a plain `Float` so that the content can be built once and still follow a changing value. The lambda is called inside the `Column`, during composition, so a progress source backed by Compose state triggers recomposition when it changes. Reading it once there also means that the bar and the text always use the same fraction. The cost is a recomposition of this small notice per progress change, which I accept because the text has to change anyway.

The fraction is clamped to the range from 0 to 1, and the percentage is truncated rather than rounded, so 100% appears only when the work is complete. The percentage is left out while it is 0, which keeps the existing notice exactly as it is. With a source that returns `0.5f`, the present code offers no way to use the value and shows an empty bar with "AI 编织处理中...". The new function fills half of the bar and shows "AI 编织处理中... 50%". A source that returns `1.3f` gives a full bar and 100%, and `-0.2f` looks the same as `0f`. `coerceIn` does not repair NaN, and the indicator probably rejects it, so a caller that divides by a total has to handle a total of zero. I state that in the function's comment.

A Compose test should pin down that `ProgressNoticeContent` still shows the text without a percentage. It should also check that `0.5f` gives 50%, that values outside the range are clamped, and that a change in a state-backed source updates both the bar and the text.

@@ -5,7 +5,8 @@
  * taking an n1_2 value and lambdas taking a b_2 value. None of the lambdas that take an argument
  * reads it, so the parameter type only decides where each one type-checks. No value holds mutable
  * state or depends on another, so any order of use works, but each must run inside composition
- * because its body calls composable functions.
+ * because its body calls composable functions. The one function, progressNotice, is for callers
+ * that have a progress value to show; it returns a new lambda on every call.
  */
 package com.mivator.familytree.ui.screens
 
@@ -196,21 +197,34 @@
     }
 
     // ── LinearProgressIndicator + label (AI 编织处理中) ──
-    internal val ProgressNoticeContent: @Composable () -> Unit = {
+    // The progress is always 0f, so the bar has no filled portion and the text has no percentage.
+    internal val ProgressNoticeContent: @Composable () -> Unit = progressNotice { 0f }
+
+    /**
+     * Builds the AI weaving notice for a progress source. The source returns a fraction, and values
+     * outside 0f..1f are clamped. It must not return NaN, so a caller that divides by a total has
+     * to handle a total of zero. The source is read during composition, so the notice follows it
+     * when it is backed by Compose state.
+     */
+    internal fun progressNotice(progress: () -> Float): @Composable () -> Unit = {
         Column {
-            // The progress lambda always returns 0f, so the bar shows only its DeepSpace track and
-            // no filled portion. Full width makes it span the Column.
+            // Read once, so the bar and the text always agree.
+            val fraction = progress().coerceIn(0f, 1f)
+            // Truncated, so 100 appears only when the work is complete.
+            val percent = (fraction * 100).toInt()
+            // Full width makes the bar span the Column.
             LinearProgressIndicator(
-                progress = { 0f },
+                progress = { fraction },
                 modifier = Modifier.fillMaxWidth(),
                 color = AccentIndigo,
                 trackColor = DeepSpace
             )
             // An 8dp gap separates the bar from the status text below it.
             Spacer(modifier = Modifier.height(8.dp))
-            // White 14sp status text ("AI weaving in progress"). The white is fixed here, so it
-            // does not follow the theme.
-            Text("AI 编织处理中...", fontSize = 14.sp, color = Color.White)
+            // White 14sp status text ("AI weaving in progress"), with the percentage once it is
+            // above 0. The white is fixed here, so it does not follow the theme.
+            val status = if (percent > 0) "AI 编织处理中... $percent%" else "AI 编织处理中..."
+            Text(status, fontSize = 14.sp, color = Color.White)
         }
     }
 
